The option rows in the tipping modals do not show their state reliably. A long option name can take the whole row, leaving no room for the checkmark or the sub-reason arrow. When a row has both marks, the arrow floats in the middle. Screen reader users are never told which option is selected, or that a row leads to sub-reasons rather than being a plain choice.

Both marks should always be visible together at the end of the row, with long names wrapping beside them. Assistive technology should announce selection, tell the two kinds of row apart, and treat the subtitle as a heading. Taps must keep working as today.

Each option row has to tell the user two things besides its name: whether it is selected and whether it has sub-reasons. Today both facts are carried only by small images, a checkmark and an arrow. So I look first at when those images can fail to appear, and then at who cannot perceive them even when they do appear.

The layout problem comes from how `Row` measures its children. The name is a `Text` with `wrapContentSize` and no weight, so it is measured first and may use all the width there is. The icons come afterwards and are offered only what remains. `Modifier.size` respects the incoming constraints, so an icon that is offered zero width is drawn with zero width.

Take a row 360 dp wide and suppose for the example that `inlineIconSize` is 24 dp. A name that needs 500 dp on one line wraps, but it wraps at 360 dp, because nothing reserves space for the icons. The remaining width is 0, and the checkmark disappears. The user taps a long option and sees no sign in that row that it is selected.

The second layout fault needs no long name. `Arrangement.SpaceBetween` spreads the free space evenly between all the children, and a selected option with sub-reasons has three of them. With a 100 dp name in the same row, 212 dp are free, so there are two gaps of 106 dp. The arrow starts at 206 dp, somewhere in the middle, while the checkmark starts at 336 dp.

Giving the name `weight(1f)` cures both faults. `Row` measures unweighted children first and hands the rest to the weighted one, so the icons always get their size. `wrapContentSize` has to go from the name at the same time, because it centres its content by default and would put a short name in the middle of the weighted area. With the weight in place `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy` with `spacingXxs`, which the subtitle already uses for its padding.

If that spacing is 4 dp, the 100 dp name in the example gets an area of 304 dp, the arrow starts at 308 dp and the checkmark stays at 336 dp. The 500 dp name wraps within the same 304 dp, and both icons remain. When only the checkmark is present, the name may use 332 dp. A row with neither icon still gives the name the full 360 dp, because `spacedBy` adds no space after a single child.

I considered wrapping the two icons in a nested `Row` and keeping `SpaceBetween`. That would bring the arrow next to the checkmark, but a long name would still take all the width, so the weight would be needed anyway. I also considered limiting the name to one line with an ellipsis. These are reasons a user has to read before choosing, so cutting them off would trade one loss of information for another.

For screen readers, the row is a bare `clickable` and the images have an empty string as `contentDescription`. The name is read and the row can be activated, but nothing states that it is selected or that it leads further. Writing real descriptions for the icons would need new string resources, and it would describe pictures instead of state. Compose has semantics for exactly this, and the platform supplies the localised wording for them.

The two kinds of row need different semantics. An option without sub-reasons is one choice out of several, and the comparison with the single `selectedTipOption` confirms that only one can be active. `selectable` with `Role.RadioButton` describes that precisely. A radio button is wrong for an option with sub-reasons, though, because the arrow suggests that the tap opens something. That row stays `clickable`, gets `Role.Button`, and carries the `selected` property so that its checkmark is also announced.

The distinction also matters for repeated activation. Some Compose versions do not offer accessibility services a click on a radio button that is already selected. That is harmless if tapping a chosen option again has no purpose, but a user must be able to enter the sub-reasons of a selected reason again. What `onItemClick` does on a second tap is decided by its owner, so I still have to check with TalkBack that nothing depends on reselecting a plain option. For touch, both branches call the same lambda on every tap.

I put that choice in a small private `Modifier` extension, because the decision depends on the same `hasSubReasons` value that draws the arrow. With the value computed once in `TippingOption`, the arrow and the role cannot disagree, and a null list and an empty list still count as the same. It also means that `TippingOption` takes an `onClick` and owns its width, padding and minimum height. The list then passes only `animateItemPlacement`, which belongs to the lazy item scope and cannot move into the row. The order of click, width, padding and minimum height is preserved, so the padding remains part of the touch target.

The icons become purely decorative once the row states its own semantics, so their `contentDescription` is null instead of an empty string. An empty string is still a description and is merged into the row, whereas null leaves the image out. The two `Image` calls differ only in the drawable, so one private composable draws both and keeps size and alignment equal. The arrow still comes before the checkmark, as it does now.

Two additions belong to the list around the rows. The subtitle introduces the options, so marking it as a heading lets screen reader users jump to it without hearing the policy text again. The `LazyColumn` gets `selectableGroup`, which tells accessibility services that the radio rows belong together. It adds semantics only, so neither measurement nor scrolling is affected, and it is chained onto the modifier that the screen already receives.

A Compose UI test should pin down the semantics first: a plain option reports `Role.RadioButton` and the right selected value, while an option with sub-reasons reports `Role.Button` and can be selected too. A null and an empty `subReasons` list should both give the radio role. For the layout, a very long name in a narrow row should leave both icons at full width, which probably needs a screenshot or bounds check because the icons have no description to search for. Finally, a click on either kind of row should call `onItemClick` once with that option.

@@ -6,6 +6,10 @@
  * back. The body shows a heading with a click handler, a subtitle, one row per available option
  * and a description field, or BusyScrim in place of all of these while uiState.isBusy. The
  * Continue footer is shown only when enableFooterAction accepts the current state.
+ *
+ * Option rows state their meaning to accessibility services as well as on screen: an option
+ * without sub-reasons is a radio button, an option with sub-reasons is a button, and both report
+ * whether they are selected. The arrow and checkmark icons are therefore decorative.
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
@@ -21,12 +25,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
@@ -67,7 +77,8 @@
 }
 
 /**
- * Shows a fixed subtitle above the option rows, start-aligned in title style, with no inputs.
+ * Shows a fixed subtitle above the option rows, start-aligned in title style, with no inputs. It
+ * is marked as a heading so that screen reader users can jump straight to the options.
  */
 @Composable
 private fun SubTitle() {
@@ -75,7 +86,8 @@
         text = stringResource(StringIds.tipAdReasonSubTitle),
         modifier = Modifier
             .wrapContentSize()
-            .padding(vertical = HzSpacing.spacingXxs),
+            .padding(vertical = HzSpacing.spacingXxs)
+            .semantics { heading() },
         color = hzColors.textPrimary,
         textAlign = TextAlign.Start,
         style = HzTypography.typographyTitle5,
@@ -83,43 +95,82 @@
 }
 
 /**
- * Draws one option row: the name at the start and, pushed to the end by SpaceBetween, an arrow
- * when the option has sub-reasons and a checkmark when it is selected. Both icons can show at the
- * same time, and the caller's modifier supplies the click, padding and width.
+ * Makes an option row clickable with the semantics that fit its kind. An option without
+ * sub-reasons is one choice out of several, so it is a radio button. An option with sub-reasons
+ * leads further and must stay usable after it has been selected, so it is a button that also
+ * reports its selection. Every tap calls onClick in both cases.
+ */
+private fun Modifier.tippingOptionClick(
+    isSelected: Boolean,
+    hasSubReasons: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (hasSubReasons) {
+        clickable(role = Role.Button, onClick = onClick)
+            .semantics { selected = isSelected }
+    } else {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Draws one of the icons at the end of an option row. It has no content description because the
+ * row's own semantics already say what the icon shows.
+ */
+@Composable
+private fun TippingOptionIcon(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(HzIconSizes.inlineIconSize),
+        alignment = Alignment.TopEnd,
+    )
+}
+
+/**
+ * Draws one option row: the name at the start and, together at the end, an arrow when the option
+ * has sub-reasons and a checkmark when it is selected. Both icons can show at the same time. The
+ * row sets its own click, width, padding and minimum height, and the caller's modifier is applied
+ * outside of these.
  */
 @Composable
 private fun TippingOption(
     isSelected: Boolean,
     tipOption: TipOption,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A null subReasons list and an empty one are treated the same, so neither draws the arrow
+    // nor turns the row into a button.
+    val hasSubReasons = !tipOption.subReasons.isNullOrEmpty()
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .tippingOptionClick(
+                isSelected = isSelected,
+                hasSubReasons = hasSubReasons,
+                onClick = onClick,
+            )
+            .fillMaxWidth()
+            .padding(vertical = HzSpacing.spacingS)
+            .defaultMinSize(minHeight = HzIconSizes.inlineIconSize),
+        horizontalArrangement = Arrangement.spacedBy(HzSpacing.spacingXxs),
     ) {
+        // The weight makes the Row measure the icons first, so a long name wraps beside them
+        // instead of taking their space.
         Text(
             text = tipOption.name,
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.weight(1f),
             color = hzColors.textPrimary,
             style = HzTypography.typographyBodyLarge,
         )
-        // A null subReasons list and an empty one are treated the same, so neither draws the
-        // arrow.
-        if (!tipOption.subReasons.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(DrawableIds.arrow_right_small),
-                contentDescription = "",
-                modifier = Modifier.size(HzIconSizes.inlineIconSize),
-                alignment = Alignment.TopEnd,
-            )
+        if (hasSubReasons) {
+            TippingOptionIcon(DrawableIds.arrow_right_small)
         }
         if (isSelected) {
-            Image(
-                painter = painterResource(DrawableIds.checkmark),
-                contentDescription = "",
-                modifier = Modifier.size(HzIconSizes.inlineIconSize),
-                alignment = Alignment.TopEnd,
-            )
+            TippingOptionIcon(DrawableIds.checkmark)
         }
     }
 }
@@ -220,7 +271,9 @@
     if (uiState.isBusy) {
         BusyScrim()
     } else {
-        LazyColumn(modifier = modifier) {
+        // selectableGroup only adds semantics: it tells accessibility services that the radio
+        // button rows belong together.
+        LazyColumn(modifier = modifier.selectableGroup()) {
             item { Heading(onPolicyLinkClick) }
             item { SubTitle() }
             // Rows are keyed by option.key so Compose keeps each row's identity and
@@ -233,12 +286,8 @@
                 TippingOption(
                     isSelected = uiState.selectedTipOption == option,
                     tipOption = option,
-                    modifier = Modifier
-                        .clickable { onItemClick(option) }
-                        .fillMaxWidth()
-                        .padding(vertical = HzSpacing.spacingS)
-                        .defaultMinSize(minHeight = HzIconSizes.inlineIconSize)
-                        .animateItemPlacement(),
+                    onClick = { onItemClick(option) },
+                    modifier = Modifier.animateItemPlacement(),
                 )
                 // The divider is part of the same lazy item as its row, so it moves with that row
                 // and also appears after the last option.
